The village and three-proofing unit lists on the large screen have two problems in how they build their rows.

First, the fragment registers an item click listener on the village list, but nothing ever calls it. Tapping a row's name does nothing.

Second, every row is inflated and looked up from scratch, ignoring recycled views. Each of the nine count cells also carries its own copy of the same click handler, so adding or fixing a category means editing nine places.

Tapping a row outside its count cells should report that row's position. Rows should be recycled. Each count cell should still open its own detail screen with the same extras as today.

Today the adapter's getView ignores convertView entirely. It inflates layout_fg_largescreen_item with a null root and runs ten findViewById calls. It then hangs a fresh anonymous OnClickListener on each of the nine count cells. Every one of those listeners has the same body: a Bundle with dataType "JGList" and the bean's companyCode, passed to ActivityUtils.launchActivity together with one activity class. The only thing that differs between the nine blocks is that class literal. That is roughly a hundred lines of repetition. It is also the place where a future tenth category, or a change to the extras, would most likely be applied to eight cells and forgotten on the ninth.

The other gap matters more to users. The class stores an OnItemClickListener in mOnItemClickListener through setOnItemClickListener, and the fragment registers one on cs_village. Nothing in the class ever invokes it. The row view gets no click listener, and neither the name cell nor the list's item click is wired. Whatever the fragment means to do when a village row is tapped cannot happen. The interface's own javadoc says the callback receives a row position, so the intended contract is already clear: tapping a row should yield its position.

I want three things from this rewrite of the row binding. Recycled rows should be reused. The shared launch logic should live in one place. The row itself should report its position. I keep the current shape of getView: a final bean, local TextView names, and the setText calls with their "+ """ conversion and section comments. That way the per-category data binding stays readable and the section labels stay next to the values they describe.

For recycling I use a holder stored as the row's tag. When convertView is null, or carries a tag that is not the holder, a row is inflated exactly as now: same layout, same null root, so the row's layout params and look do not shift. Its ten cell lookups are then captured in a small static RowHolder. Otherwise the holder is pulled from the tag. The ten local variables are then filled from the holder, so everything below them reads as before. The instanceof check costs nothing and guards against some other code having tagged a view.

Recycling makes one thing mandatory. Every piece of per-row state must be rebound on every getView call, because a reused row previously showed another bean. The text is already set unconditionally for all ten cells. The click listeners must also be set on every call, not once at holder creation. Otherwise a recycled row would launch activities with the previous bean's companyCode. So the listeners keep being created per bind, capturing the current final bean. Creating a listener object is cheap next to inflation and lookups.

The repeated listener body moves into one private method that takes the cell, the target activity class and the bean. Each category then becomes a single call naming its activity. The method builds the same Bundle with the same two keys and values and calls ActivityUtils.launchActivity exactly as the cells do now. The extras the detail activities read therefore stay byte for byte the same. Inside that method I use getContext() instead of the context parameter of initAdapter. The constructor hands the same context to super and to initView, so getContext() returns the object the old code passed.

The parameter type for the class is Class<? extends Activity>, which needs an import of android.app.Activity. I could have used Class<?>. But if launchActivity is declared with an Activity bound, a bare wildcard would not compile. The bounded type works whether the library declares a raw Class, Class<?> or Class<? extends Activity>. All nine targets are probably plain activities. Whether launchActivity's declared parameter accepts an Activity-bounded class still has to be checked against the library, but all three likely forms take it.

I considered a fully table-driven version: a static array pairing view ids with activity classes, filled by a loop. I did not take it. The counts come from nine differently named getters, so the setText side cannot be looped without a second switch or reflection. The table would also separate the section comments from the code. One call per category keeps the cell, the getter and the target side by side, and still removes all the duplication that actually carries risk.

For the item callback I set a click listener on the returned row view. Its body checks mOnItemClickListener at click time and, when it is set, calls onClick(position). Reading the field at click time rather than at bind time matters. The fragment calls setValue before setOnItemClickListener, and no notify follows the registration. A listener captured at bind time would be whatever was there when that row was last bound. The count cells have their own click listeners, so they consume their taps and keep launching detail screens. The name cell has no listener, so a tap on it or on empty row space falls through to the row and reports the position. When no listener is registered the tap does nothing, matching today. position is already a final parameter of getView, so capturing it is fine, and it is refreshed on every bind just like the bean.

An example with two rows, A with companyCode "c1" at position 0 and B with "c2" at position 1. Today, tapping B's DutyCnt launches FGSanFangDutyActivity with dataType "JGList" and companyCode "c2". After the change it launches the same activity with the same two extras. Today, tapping A's name does nothing even though the fragment registered a listener. Afterwards that listener's onClick receives 0, and tapping B's name delivers 1.

Now suppose setValue replaces the data with a single row C, "c3". The list can hand the old position 0 view back as convertView. The holder is reused, all ten texts are overwritten with C's values, and every cell listener and the row listener are replaced. A tap on any count cell then carries "c3", and a tap on the name reports 0. Nothing from A survives.

The comments need to follow the code. The note above getView's inflation claimed a new row is inflated on every call; it now describes the reuse. The explanation of the Bundle pattern moves from the first cell's listener onto the shared method. The per-cell "Same Bundle as the other cells" remarks go away with the blocks they annotated. The class header and the OnItemClickListener javadoc gain a sentence saying when the callback fires. The fields the class does not use yet, such as views, mType or mStatus, stay untouched, as do setTextColor and the empty onClick override.

A test should cover the following with two beans. Tapping each of the nine count cells launches its own activity with dataType "JGList" and the row's companyCode. Tapping the name cell calls a registered listener with the right position, and does nothing and does not crash without one. A listener registered after setValue still fires. The decisive case is the recycling one: calling getView for position 1 with the view returned for position 0 must show B's texts and launch with B's companyCode, and the returned view must be the same instance that was passed in.

@@ -3,11 +3,14 @@
  * Construction inflates the header layout into this view, binds the title and list fields, then
  * attaches an adapter that reads the shared datas list on every call. setValue swaps the list's
  * contents and refreshes the adapter. Tapping a count cell starts that category's detail activity
- * with a Bundle carrying dataType "JGList" and the row's companyCode. The chainable setters store
+ * with a Bundle carrying dataType "JGList" and the row's companyCode. Tapping anywhere else on a
+ * row hands its position to the registered OnItemClickListener. Rows are recycled through a holder
+ * kept in the row's tag. The chainable setters store
  * the title, scale type and date type, and setTitle also shows the title in the header.
  */
 package com.dalrerio.rmc.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,20 +121,30 @@
                 // row's companyCode. For example, the cells of row 2 open activities for row 2's
                 // company.
                 final FGLargeScreenBean.VillageCompanysBean statementListBean = datas.get(position);
-                // A new row is inflated on each call and returned at the end with all nine count
-                // cells filled and wired.
-                View view = LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_fg_largescreen_item, null);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                TextView tvWaterloggingPointCnt = (TextView) view.findViewById(R.id.WaterloggingPointCnt);
-                TextView tvDisasterPointCnt = (TextView) view.findViewById(R.id.DisasterPointCnt);
-                TextView tvMaterialWarehouseCnt = (TextView) view.findViewById(R.id.MaterialWarehouseCnt);
-                TextView tvDangerousHouseCnt = (TextView) view.findViewById(R.id.DangerousHouseCnt);
-                TextView tvReservoirCnt = (TextView) view.findViewById(R.id.ReservoirCnt);
-                TextView tvSanctuaryCnt = (TextView) view.findViewById(R.id.SanctuaryCnt);
-                TextView tvEnterpriseCnt = (TextView) view.findViewById(R.id.EnterpriseCnt);
-                TextView tvTeamCnt = (TextView) view.findViewById(R.id.TeamCnt);
-                TextView tvDutyCnt = (TextView) view.findViewById(R.id.DutyCnt);
+                // A row is inflated only when the list offers no recycled view; otherwise the
+                // convertView is reused with its cell lookups kept in a RowHolder tag. Either way
+                // the row is returned at the end with all nine count cells refilled and rewired
+                // for this position, so nothing from an earlier bean survives.
+                View view = convertView;
+                RowHolder holder;
+                if (view == null || !(view.getTag() instanceof RowHolder)) {
+                    view = LayoutInflater.from(getContext())
+                            .inflate(R.layout.layout_fg_largescreen_item, null);
+                    holder = new RowHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
+                TextView tvName = holder.tvName;
+                TextView tvWaterloggingPointCnt = holder.tvWaterloggingPointCnt;
+                TextView tvDisasterPointCnt = holder.tvDisasterPointCnt;
+                TextView tvMaterialWarehouseCnt = holder.tvMaterialWarehouseCnt;
+                TextView tvDangerousHouseCnt = holder.tvDangerousHouseCnt;
+                TextView tvReservoirCnt = holder.tvReservoirCnt;
+                TextView tvSanctuaryCnt = holder.tvSanctuaryCnt;
+                TextView tvEnterpriseCnt = holder.tvEnterpriseCnt;
+                TextView tvTeamCnt = holder.tvTeamCnt;
+                TextView tvDutyCnt = holder.tvDutyCnt;
                 /**
                  * @name  区域
                  */
@@ -143,140 +156,69 @@
                 // The count above was turned into a String by appending "". If the getter returns
                 // an int, passing it alone would pick setText(int), which treats the number as a
                 // string resource id.
-                tvWaterloggingPointCnt.setOnClickListener(new OnClickListener() {
+                // Listeners are set on every bind, because a recycled row may have shown another
+                // bean before.
+                bindDetailLaunch(tvWaterloggingPointCnt, FGSanFangWaterloggingPointActivity.class, statementListBean);
+
+                /**
+                 * @name  地质灾害
+                 */
+                tvDisasterPointCnt.setText(statementListBean.getDisasterPointCnt() + "");
+                bindDetailLaunch(tvDisasterPointCnt, FgSanFangDisasterPointActivity.class, statementListBean);
+
+                /**
+                 * @name  物资仓库
+                 */
+                tvMaterialWarehouseCnt.setText(statementListBean.getMaterialWarehouseCnt() + "");
+                bindDetailLaunch(tvMaterialWarehouseCnt, FGSanFangMaterialWarehouseActivity.class, statementListBean);
+
+                /**
+                 * @name  房屋安全
+                 */
+                tvDangerousHouseCnt.setText(statementListBean.getDangerousHouseCnt() + "");
+                bindDetailLaunch(tvDangerousHouseCnt, FgSanFangDangerousHouseActivity.class, statementListBean);
+
+                /**
+                 * @name   水库
+                 */
+                tvReservoirCnt.setText(statementListBean.getReservoirCnt() + "");
+                bindDetailLaunch(tvReservoirCnt, FGSanFangReservoirActivity.class, statementListBean);
+
+                /**
+                 * @name   避难所
+                 */
+                tvSanctuaryCnt.setText(statementListBean.getSanctuaryCnt() + "");
+                bindDetailLaunch(tvSanctuaryCnt, FGSanFangSanctuaryActivity.class, statementListBean);
+
+                /**
+                 * @name   企业
+                 */
+                tvEnterpriseCnt.setText(statementListBean.getEnterpriseCnt() + "");
+                bindDetailLaunch(tvEnterpriseCnt, FGSanFangEnterpriseActivity.class, statementListBean);
+
+
+                /**
+                 * @name   防汛抢险队伍
+                 */
+                tvTeamCnt.setText(statementListBean.getTeamCnt() + "");
+                bindDetailLaunch(tvTeamCnt, FGSanFangTeamActivity.class, statementListBean);
+
+                /**
+                 * @name   防汛责任人
+                 */
+                tvDutyCnt.setText(statementListBean.getDutyCnt() + "");
+                bindDetailLaunch(tvDutyCnt, FGSanFangDutyActivity.class, statementListBean);
+
+                // Taps outside the count cells report this row's position. The listener is read
+                // at click time, so one registered after setValue still receives the call.
+                view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each click builds a new Bundle holding dataType "JGList" and the row's
-                        // companyCode. The eight cells below repeat this pattern and differ only
-                        // in the activity class they launch.
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("dataType", "JGList");
-                        mBundle.putString("companyCode", statementListBean.getCompanyCode());
-                        ActivityUtils.launchActivity(context, FGSanFangWaterloggingPointActivity.class, mBundle);
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onClick(position);
+                        }
                     }
                 });
-
-                /**
-                 * @name  地质灾害
-                 */
-                tvDisasterPointCnt.setText(statementListBean.getDisasterPointCnt() + "");
-                // Same Bundle as the other cells, sent to the disaster point activity.
-                tvDisasterPointCnt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("dataType", "JGList");
-                        mBundle.putString("companyCode", statementListBean.getCompanyCode());
-                        ActivityUtils.launchActivity(context, FgSanFangDisasterPointActivity.class, mBundle);
-                    }
-                });
-
-                /**
-                 * @name  物资仓库
-                 */
-                tvMaterialWarehouseCnt.setText(statementListBean.getMaterialWarehouseCnt() + "");
-                // Same Bundle as the other cells, sent to the material warehouse activity.
-                tvMaterialWarehouseCnt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("dataType", "JGList");
-                        mBundle.putString("companyCode", statementListBean.getCompanyCode());
-                        ActivityUtils.launchActivity(context, FGSanFangMaterialWarehouseActivity.class, mBundle);
-                    }
-                });
-
-                /**
-                 * @name  房屋安全
-                 */
-                tvDangerousHouseCnt.setText(statementListBean.getDangerousHouseCnt() + "");
-                // Same Bundle as the other cells, sent to the dangerous house activity.
-                tvDangerousHouseCnt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("dataType", "JGList");
-                        mBundle.putString("companyCode", statementListBean.getCompanyCode());
-                        ActivityUtils.launchActivity(context, FgSanFangDangerousHouseActivity.class, mBundle);
-                    }
-                });
-
-                /**
-                 * @name   水库
-                 */
-                tvReservoirCnt.setText(statementListBean.getReservoirCnt() + "");
-                // Same Bundle as the other cells, sent to the reservoir activity.
-                tvReservoirCnt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("dataType", "JGList");
-                        mBundle.putString("companyCode", statementListBean.getCompanyCode());
-                        ActivityUtils.launchActivity(context, FGSanFangReservoirActivity.class, mBundle);
-                    }
-                });
-
-                /**
-                 * @name   避难所
-                 */
-                tvSanctuaryCnt.setText(statementListBean.getSanctuaryCnt() + "");
-                // Same Bundle as the other cells, sent to the sanctuary activity.
-                tvSanctuaryCnt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("dataType", "JGList");
-                        mBundle.putString("companyCode", statementListBean.getCompanyCode());
-                        ActivityUtils.launchActivity(context, FGSanFangSanctuaryActivity.class, mBundle);
-                    }
-                });
-
-                /**
-                 * @name   企业
-                 */
-                tvEnterpriseCnt.setText(statementListBean.getEnterpriseCnt() + "");
-                // Same Bundle as the other cells, sent to the enterprise activity.
-                tvEnterpriseCnt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("dataType", "JGList");
-                        mBundle.putString("companyCode", statementListBean.getCompanyCode());
-                        ActivityUtils.launchActivity(context, FGSanFangEnterpriseActivity.class, mBundle);
-                    }
-                });
-
-
-                /**
-                 * @name   防汛抢险队伍
-                 */
-                tvTeamCnt.setText(statementListBean.getTeamCnt() + "");
-                // Same Bundle as the other cells, sent to the team activity.
-                tvTeamCnt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("dataType", "JGList");
-                        mBundle.putString("companyCode", statementListBean.getCompanyCode());
-                        ActivityUtils.launchActivity(context, FGSanFangTeamActivity.class, mBundle);
-                    }
-                });
-
-                /**
-                 * @name   防汛责任人
-                 */
-                tvDutyCnt.setText(statementListBean.getDutyCnt() + "");
-                // Same Bundle as the other cells, sent to the duty activity.
-                tvDutyCnt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("dataType", "JGList");
-                        mBundle.putString("companyCode", statementListBean.getCompanyCode());
-                        ActivityUtils.launchActivity(context, FGSanFangDutyActivity.class, mBundle);
-                    }
-                });
-
 
                 return view;
             }
@@ -291,6 +233,53 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    /**
+     * Makes a count cell open the given detail activity for the bean's company. Each click builds
+     * a new Bundle holding dataType "JGList" and the bean's companyCode, so all nine cells share
+     * one pattern and differ only in the activity class they launch.
+     */
+    private void bindDetailLaunch(TextView cell, final Class<? extends Activity> target,
+                                  final FGLargeScreenBean.VillageCompanysBean bean) {
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("dataType", "JGList");
+                mBundle.putString("companyCode", bean.getCompanyCode());
+                ActivityUtils.launchActivity(getContext(), target, mBundle);
+            }
+        });
+    }
+
+    /**
+     * Keeps the ten cell lookups of one inflated row, so a recycled row skips findViewById.
+     */
+    private static class RowHolder {
+        final TextView tvName;
+        final TextView tvWaterloggingPointCnt;
+        final TextView tvDisasterPointCnt;
+        final TextView tvMaterialWarehouseCnt;
+        final TextView tvDangerousHouseCnt;
+        final TextView tvReservoirCnt;
+        final TextView tvSanctuaryCnt;
+        final TextView tvEnterpriseCnt;
+        final TextView tvTeamCnt;
+        final TextView tvDutyCnt;
+
+        RowHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvWaterloggingPointCnt = (TextView) row.findViewById(R.id.WaterloggingPointCnt);
+            tvDisasterPointCnt = (TextView) row.findViewById(R.id.DisasterPointCnt);
+            tvMaterialWarehouseCnt = (TextView) row.findViewById(R.id.MaterialWarehouseCnt);
+            tvDangerousHouseCnt = (TextView) row.findViewById(R.id.DangerousHouseCnt);
+            tvReservoirCnt = (TextView) row.findViewById(R.id.ReservoirCnt);
+            tvSanctuaryCnt = (TextView) row.findViewById(R.id.SanctuaryCnt);
+            tvEnterpriseCnt = (TextView) row.findViewById(R.id.EnterpriseCnt);
+            tvTeamCnt = (TextView) row.findViewById(R.id.TeamCnt);
+            tvDutyCnt = (TextView) row.findViewById(R.id.DutyCnt);
+        }
     }
 
 
@@ -360,7 +349,8 @@
     }
 
     /**
-     * The callback receives a row position as an int.
+     * The callback receives a row position as an int. It fires when a row is tapped outside its
+     * count cells.
      */
     public interface OnItemClickListener {
         void onClick(int position);
